When a model call in these tests answers through onError where the test expected onSuccess, the test dies with a bare NullPointerException on `result`. The error code and message from the callback are thrown away, so the failure says nothing about what the server or the model reported. This happens in the login, nickname and chat-database tests. The tests should be able to wait for a success reply and, if an error arrives instead, fail with a message that names the error code and error message. The existing checks should stay as strict as they are now.

The Reply helper collects one callback of an AccountModel call. onSuccess stores the array in `result`, and onError stores only the code in the boxed `error` field. The `errorMsg` argument is dropped. `await()` polls through `waitFor` until either field is non-null and returns the Reply, so callers chain `reply.await().result[...]`. The trouble is that this chaining assumes success. If the model reports through onError, `result` stays null and indexing it throws a NullPointerException. That is all the test output says, with no code and no message.

This matters in every test but the last. `logInWithTheIssuedSmsCode` reads `wrongCode.await().result[0]`. Its own comment admits that an onError reply "would leave result null here". `savedNicknameComesBackUnchanged` reads `saved.result[0]` after `saved.await()` and then `read.await().result[2]`. `userInfoOpensTheAccountsChatDatabase` calls `read.await()` and never looks at the outcome, so an error there goes unnoticed and the test moves on to the database name check. That check then fails for a reason that has nothing to do with the database.

Take a concrete case. Suppose login in the nickname test did not leave a token behind. The last test expects getMyUserInfo without a token to call onError with 600. Today `read.await()` returns as soon as `error` is 600, and `result[2]` throws a NullPointerException. With the change, the wait for success ends in a JUnit failure that reads "expected onSuccess but onError arrived with 600: " followed by whatever message the model passed. That points straight at the missing token.

I want Reply to keep the message as well as the code. So it gets a `String errorMsg` field, and onError stores it. onError sets the message before it sets `error`. `await` polls on `error`, so by the time the wait sees the code, the message is already in place. `error` stays an Integer and keeps its meaning, and the last test's `assertEquals(Integer.valueOf(600), reply.error)` is untouched.

Next to `await` there is a success-expecting wait, `awaitResult()`. It calls `await()` and then, if `result` is still null, calls `fail` with the code and the message. Otherwise it returns the result array. Returning the array rather than the Reply makes the call sites read as `saved.awaitResult()[0]`, which is shorter than the old chain. If both callbacks somehow arrive, `result` is non-null and the array is returned, which is the same thing the old code would have read. `fail` comes from `org.junit.Assert`, which the file already uses for its other static imports, so the only new import is that one static import.

I considered making `await()` itself fail on error. But the last test deliberately reads `reply.error`, and a future test that waits for an expected error would need the plain wait. Keeping `await()` as the neutral wait and adding a success variant leaves both uses open. Another option was to assert `assertNull(reply.error)` at each call site. That repeats the same line everywhere and still drops the message, so folding the check into the helper is cleaner.

The wrong-code login case needs care. The test expects a success reply carrying a status other than 200, and `awaitResult` fits that exactly. If the model answers the bad code through onError instead, the test still fails as before, but now it names the error. The comment there says an onError reply leaves `result` null. That becomes false, so I rewrite it to say such a reply fails the test with its code and message. The file header describes how Reply and `await` work, so it gains a sentence about the success wait.

In the nickname test, `saved.await(); assertEquals(200, saved.result[0]);` becomes a single `assertEquals(200, saved.awaitResult()[0])`. `assertEquals` still compares the boxed 200 with the Object at index 0, as it does now. The UserInfo read becomes `(UserInfo) read.awaitResult()[2]`, followed by the same `assertNotNull` and nickname comparison. In the chat-database test, `read.await()` becomes `read.awaitResult()`. That tightens the test: a getMyUserInfo error now stops it at the cause instead of at the DaoConfig name. I add a short comment there so the purpose of that call is clear, because its return value is ignored.

No check gets weaker. Every assertion keeps its expected value, and the tests now add the implicit requirement that success replies really come through onSuccess, which they already assumed. `Reply` is a package-private nested class in a test, so nothing else depends on its shape. The only behavioural difference a reader will notice is the failure text when a model call errors where a success was expected.

@@ -3,7 +3,8 @@
  * back, the chat database that opens for an account once its user info is read, and the immediate
  * error when no token is stored. Model calls report through OnAsyncCallbackListener. Reply keeps
  * whichever callback arrives, and await polls until one has, so each assertion reads a finished
- * reply.
+ * reply. awaitResult waits the same way but expects onSuccess: when onError arrives instead, the
+ * test fails with the error code and message rather than with a NullPointerException on result.
  */
 package com.belrilio.youjiankang.model;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountModelTest extends BackendTest {
@@ -41,6 +43,10 @@
          * Boxed so that null can mean no error has arrived yet.
          */
         Integer error;
+        /**
+         * Message passed along with the error, null until onError runs.
+         */
+        String errorMsg;
 
         @Override
         public void onSuccess(Object[] result) {
@@ -49,6 +55,8 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            // set before error, since await stops polling as soon as error is non-null
+            this.errorMsg = errorMsg;
             error = errorCode;
         }
 
@@ -65,6 +73,18 @@
             });
             return this;
         }
+
+        /**
+         * Waits like await but expects onSuccess and returns the success array. If onError arrived
+         * instead, the test fails with the error code and message.
+         */
+        Object[] awaitResult() {
+            await();
+            if (result == null) {
+                fail("expected onSuccess but onError arrived with " + error + ": " + errorMsg);
+            }
+            return result;
+        }
     }
 
     @Test
@@ -80,10 +100,10 @@
 
         Reply wrongCode = new Reply();
         // Login2 with a code the server did not issue. The test expects a reply through onSuccess
-        // with a status other than 200 in result[0]; a reply through onError would leave result
-        // null here.
+        // with a status other than 200 in result[0]; a reply through onError fails the test with
+        // its error code and message.
         new AccountModel(RuntimeEnvironment.getApplication()).Login2("000000", "13800138000", null, "m", "15", wrongCode);
-        assertTrue((int) wrongCode.await().result[0] != 200);
+        assertTrue((int) wrongCode.awaitResult()[0] != 200);
     }
 
     @Test
@@ -95,13 +115,12 @@
 
         Reply saved = new Reply();
         new AccountModel(RuntimeEnvironment.getApplication()).confirm("nickName", nickname, saved);
-        saved.await();
-        assertEquals(200, saved.result[0]);
+        assertEquals(200, saved.awaitResult()[0]);
 
         Reply read = new Reply();
         new AccountModel(RuntimeEnvironment.getApplication()).getMyUserInfo(read);
         // The UserInfo read back sits at index 2 of the success array.
-        UserInfo info = (UserInfo) read.await().result[2];
+        UserInfo info = (UserInfo) read.awaitResult()[2];
         assertNotNull(info);
         assertEquals(nickname, info.nickName);
     }
@@ -111,7 +130,8 @@
         login("13900139001");
         Reply read = new Reply();
         new AccountModel(RuntimeEnvironment.getApplication()).getMyUserInfo(read);
-        read.await();
+        // Fails here, naming the error, if the user info could not be read at all.
+        read.awaitResult();
         // After getMyUserInfo, the database manager's DaoConfig is named after the logged-in phone
         // number.
         assertEquals("13900139001", BaseApplication.getContext().getDbManager().getDaoConfig().getDbName());
